Prices and freight on the order confirmation rows are sometimes shown wrongly. Amounts go through a float before formatting. Large prices lose their cents: 1234567.89 shows as ¥1234567.88. Halves are rounded to even, or get pulled down by float error: 0.125 shows as 0.12 and 2.675 as 2.67. The separator also follows the device locale, so some phones show a comma. Both amounts should be shown exactly as sent, rounded half up to two decimals with a dot. This screen is where the buyer checks what they are about to pay, so the figures have to be right.

Today each row shows the goods price and the freight in the same way. `onBindViewHolder` builds a `DecimalFormat` with the pattern "0.00". It turns the price string into a float with `Float.parseFloat` and formats that float. For freight that is not empty, it parses and formats the freight string the same way. The result is shown after "¥" for the price and after "运费:¥" for the freight. An empty freight skips parsing and shows the fixed text "运费:¥0.00".

Three separate faults come from this, and they all sit in those two lines.

The first is precision. A float carries only about seven significant decimal digits. Once a price reaches the millions, the value that reaches the formatter is no longer the one the server sent. Near 1.2 million, the gap between neighbouring floats is 0.125. So "1234567.89" becomes 1234567.875. `DecimalFormat` then rounds that to "1234567.88". The buyer sees a price one cent lower than the real one. Big freight values have the same problem.

The second is rounding. `DecimalFormat` rounds half to even by default, and the float step adds its own error on top. "0.125" is exact as a float, yet it shows as 0.12, because 2 is the even neighbour. "2.675" becomes the float 2.67499995…, so it shows as 2.67. Money shown to a customer is normally rounded half up, so these should read 0.13 and 2.68.

The third is locale. A `DecimalFormat` built from a pattern alone uses the default locale's symbols. On a device set to a locale with a comma as decimal mark, "12.5" shows as "¥12,50". The rest of the screen is fixed Chinese text with a yuan sign, so a comma there is plainly wrong.

All three faults have one cause: the amount is treated as a binary float and formatted through a locale-aware formatter. I want to read the string as an exact decimal with `BigDecimal`. I then scale it to two places with `RoundingMode.HALF_UP` and print it with `toPlainString`. That keeps every digit the server sent and rounds the way a receipt does. It always prints a dot, and it never switches to exponent notation. For example, "1E+3" becomes "1000.00".

The code suggests a lighter fix: keep the `DecimalFormat`, call `setRoundingMode(RoundingMode.HALF_UP)` on it, and pass it a `BigDecimal`. That would fix precision and rounding. But it leaves the locale problem, unless I also supply explicit `DecimalFormatSymbols`. By then it is more machinery than the plain `BigDecimal` path, for the same output. Simply swapping float for double is not enough either. Double still cannot hold 2.675 exactly, and it still rounds half to even.

Price and freight need the same conversion, so I put it in one private static helper, `formatMoney`, next to the adapter's other code. Both lines in `onBindViewHolder` will call it. The two decimals come from a named constant, `MONEY_SCALE`, so the helper does not hold a bare 2. The per-bind `DecimalFormat` local goes away, and so does the `java.text.DecimalFormat` import. The `java.math.BigDecimal` and `java.math.RoundingMode` imports come in. The empty-freight branch keeps its literal "运费:¥0.00". That text already matches the two-decimal form and needs no parsing.

Input handling has to stay close to what callers get now. `Float.parseFloat` trims surrounding whitespace before parsing, and the `BigDecimal` constructor does not. The helper therefore trims first, using the same `String.trim`, so " 8 " still gives 8.00. A null price throws NullPointerException now, inside `parseFloat`, and will still throw it, at the `trim` call. Plain decimal strings parse the same way in both: signed, with an exponent, with a leading dot like ".5", or with a trailing dot like "5.". A text that is not a number, such as "abc", throws NumberFormatException in both. Only a few Java-specific float spellings stop being accepted: a trailing "f" or "d", "NaN", "Infinity" and hex floats. None of these are amounts a server would send for a price. Today NaN would even print the formatter's NaN symbol after "¥". I accept that narrowing and note it in the helper's comment, so nobody expects the float-literal forms to work.

Some worked values. "12.5" shows ¥12.50 now and still does. "3" shows ¥3.00 in both. Those examples stay in the existing comment and remain true. "2.675" goes from ¥2.67 to ¥2.68, and "0.125" from ¥0.12 to ¥0.13. "1234567.89" goes from ¥1234567.88 to ¥1234567.89. A freight of "8" gives 运费:¥8.00 before and after. A freight of "2.675" gives 运费:¥2.67 today and 运费:¥2.68 afterwards. A tiny negative like "-0.001" would print "-0.00" through the old formatter. Through `BigDecimal` it becomes a plain "0.00", since a zero `BigDecimal` has no sign.

The comments need to follow. The price comment in `onBindViewHolder` says the value is "parsed as float". That becomes false, so I reword it to say exact decimals and add the 2.675 case as an example of the rounding. The freight comment's examples still hold and stay. The header comment at the top of the file lists price and freight among what a row shows. I extend that sentence to say both are exact two-decimal amounts with a dot, rounded half up. A reader of the class then learns the rule without opening the bind method.

Nothing else in the adapter depends on the parsed numbers. Quantity is shown as "X" plus the raw goods number, the unit is appended as text, and the click handlers pass the entity and delivery mode on untouched. So this change stays inside the display of the two amounts. The adapter's public surface does not change, so the activity's construction, `setOnItemClickListener` and both `notifyAdapter` calls behave as before.

A test for the helper should pin down these cases. "12.5" and "3" give "12.50" and "3.00". "2.675" and "0.125" give "2.68" and "0.13". "1234567.89" stays "1234567.89". " 8 " gives "8.00". "1E+3" gives "1000.00". The result must still use a dot when the default locale is set to one with a comma decimal mark. A last case should check that "abc" still throws NumberFormatException. That keeps the contract clear: bad server data fails the same way it does today instead of being silently replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods groups on the order confirmation screen, one row per goodslists entry, showing
  * only the first goods item of each group with its image, name, spec, quantity, price, unit and
- * freight. notifyAdapter swaps or extends the list, stores the delivery address string and redraws
+ * freight; price and freight are exact two-decimal amounts with a dot, rounded half up.
+ * notifyAdapter swaps or extends the list, stores the delivery address string and redraws
  * all rows; that address is passed along when the delivery-mode row is tapped. Tapping that row
  * opens DeliveryPopupWindow for a result (request code 200) on the owning AffirmOrderActivity,
  * with the group's first delivery mode and the row index. Tapping the row itself hands the shown
@@ -27,7 +28,8 @@
 import com.tellevel.server.model.goodslists;
 import com.tellevel.utils.Util;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AddressAdapters extends RecyclerView.Adapter<AddressAdapters.ViewHolder> {
@@ -43,6 +45,10 @@
      * Set only by notifyAdapter, so it stays null until that is called.
      */
     private String address;
+    /**
+     * Number of decimals shown for every amount on this screen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public AddressAdapters(AffirmOrderActivity context, ArrayList<goodslists> mgoodslists) {
         this.context = context;
@@ -98,16 +104,15 @@
         holder.tv_affirm_affirm_order_name.setText("" + entity.getGoodsName());
         holder.tv_affirm_order_specification.setText("" + entity.getSpecName());
         holder.tv_affirm_order_bot_sum.setText("X" + entity.getGoodsNum());
-        // Prices must be numeric strings. They are parsed as float and shown with exactly two
-        // decimals, so "12.5" becomes ¥12.50 and "3" becomes ¥3.00.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化保留小数位数
-        float mymoney = Float.parseFloat(entity.getGoodsPrice());
-        holder.tv_affirm_order_bot_money.setText("¥" + decimalFormat.format(mymoney));
+        // Prices must be numeric strings. They are read as exact decimals and shown with exactly
+        // two decimals rounded half up, so "12.5" becomes ¥12.50, "3" becomes ¥3.00 and "2.675"
+        // becomes ¥2.68.
+        holder.tv_affirm_order_bot_money.setText("¥" + formatMoney(entity.getGoodsPrice()));
         holder.tv_affirm_order_bot_unit.setText("/" + entity.getPackingUnit());
         // An empty freight value shows 运费:¥0.00 and is not parsed; a value such as "8" shows
         // 运费:¥8.00.
         if (!Util.isEmpty(entity.getGoodsFreight())) {
-            holder.tv_affirm_order_money_freight.setText("运费:¥" + decimalFormat.format(Float.parseFloat(entity.getGoodsFreight())));
+            holder.tv_affirm_order_money_freight.setText("运费:¥" + formatMoney(entity.getGoodsFreight()));
         } else {
             holder.tv_affirm_order_money_freight.setText("运费:¥0.00");
         }
@@ -153,6 +158,20 @@
 
 
     /**
+     * Turns an amount string from the server into the text shown after ¥. The value is read as an
+     * exact decimal rather than a float, so large amounts such as "1234567.89" keep their cents,
+     * and it is rounded half up to MONEY_SCALE decimals: "2.675" becomes 2.68 and "0.125" becomes
+     * 0.13. The text always uses a dot as decimal separator, whatever the device locale, and never
+     * uses exponent notation. Surrounding whitespace is ignored. Anything that is not a plain
+     * decimal number, including float suffixes such as "8f", throws NumberFormatException, and a
+     * null value throws NullPointerException.
+     */
+    private static String formatMoney(String value) {
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * Caches the row's views, found once per inflated row so binding reuses them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
